The cart round-trip test stores a single row. A DAO whose update or delete ignored its key conditions, and so touched every row in the cart, would still pass it, because there is never a second row that could be hit by mistake. The test also reads the updated row back by list position instead of by identity. Those are exactly the faults a cart DAO is most likely to have. The test should prove that each keyed call reaches only the intended row and that the other rows keep their values. It should also show that a lookup with the wrong unit finds nothing.

At present `storesReadsAndChangesACartRow` inserts one `Cart` with id 7, type "medicine" and unit "strip". It checks that `getAll` returns one row named "Paracetamol" and that `exists(7, "medicine", "strip")` is true. It then calls `updateItem(3, 7, "medicine", 135.0, "strip")` and reads `getAll().get(0)` to check quantity 3 and total 135.0. Finally it calls `deleteItem(7, "strip")` and expects `count()` to be 0 and `exists` to be false.

Every one of those checks holds just as well if the DAO's WHERE clauses were dropped or mistyped. An update that wrote quantity 3 to every row, or a delete that cleared the table, gives the same observable result when the table only ever holds one row. The keys these calls take are the whole point of the DAO methods, and nothing in the test exercises their selectivity. That is the weakness I want to close. The test claims to find the row "by its keys", but it never has to tell two rows apart.

The fix is to add a neighbour. I insert a second row with id 8, the same "medicine" type and "strip" unit, named "Ibuprofen". Only the id separates it from the first row, which is exactly the condition both `updateItem` and `deleteItem` must respect. I give it quantity 1 and the same value, 25.0, in both price slots before the unit. That way its expected total stays 25.0 whichever of those two constructor positions feeds `getTotalItemCost`. The Paracetamol row already uses 45.0 in both, so the test keeps the same footing. Keeping the type and unit identical is deliberate: a different unit would let a delete that filters on unit alone slip through, and that is the case I most want to catch.

With two rows, `getAll().get(0)` stops being safe, because Room guarantees no order without an ORDER BY. I add a small private `findByName` helper that walks the list and returns the row whose `getItemName` matches, or null. I chose the item name rather than an id getter because `getItemName` is already called in the file. The names are distinct here, so a name identifies a row unambiguously. Returning null lets the same helper prove absence after the delete with `assertNull`, and presence elsewhere with `assertNotNull`. Both assertions need new static imports from JUnit.

Concretely, after both inserts `getAll` returns two rows. Both `exists(7, "medicine", "strip")` and `exists(8, "medicine", "strip")` must be true. `exists(7, "medicine", "box")` must be false, which pins the unit as part of the match. After `updateItem(3, 7, "medicine", 135.0, "strip")`, Paracetamol must show quantity 3 and total 135.0, as before. Ibuprofen must still show quantity 1 and total 25.0. Under a faulty update that ignored the id, Ibuprofen would read 3 and 135.0 and the test would now fail, where today it passes.

After `deleteItem(7, "strip")` the expected count changes from 0 to 1. That is not a loosened check: it is the stricter expectation for the new fixture. A delete that emptied the table would give 0 and fail. `exists(7, ...)` stays false as before, Paracetamol must be absent from `getAll`, and `exists(8, "medicine", "strip")` must still be true. The existing comment that deletion matches on id and unit only remains accurate, so I leave it.

The original single-row name check is kept in spirit. Instead of comparing `rows.get(0).getItemName()` to "Paracetamol", I assert that `findByName(rows, "Paracetamol")` is not null, and I also check its stored quantity of 1. Both rows are checked for presence, so the insert side is covered no less firmly than before. The file's header comment says the test walks a cart row through its life by its keys. I extend it to mention the second row that each call must leave alone, so the description stays true.

The dashboard test needs nothing. Its concern is Gson parsing and the Flow read, not keyed selection, and it already stands on its own fixture. The in-memory database is rebuilt per test in `open()`, so the extra row cannot leak into it.

@@ -1,14 +1,16 @@
 /*
  * Runs Room against a fresh in-memory database under Robolectric: open() builds one before each
  * test and close() drops it afterwards, so no rows carry over between tests. One test walks a cart
- * row through insert, read, update and delete by its keys. The other parses dashboard JSON with
- * Gson, stores it, and reads it back through a Flow to show that lists missing from the JSON come
- * back empty.
+ * row through insert, read, update and delete by its keys, next to a second row that each call
+ * must leave alone. The other parses dashboard JSON with Gson, stores it, and reads it back
+ * through a Flow to show that lists missing from the JSON come back empty.
  */
 package com.pelvalia.pelvalia.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -56,23 +58,40 @@
         // Later calls find this row by 7, "medicine" and "strip", the first, second and last
         // constructor values.
         dao.insert(new Cart(7, "medicine", "Paracetamol", 1, 50.0, 45.0, 45.0, "strip"));
+        // A neighbour that differs only by id, so every keyed call below has to pick out row 7
+        // and leave this one as it was inserted.
+        dao.insert(new Cart(8, "medicine", "Ibuprofen", 1, 30.0, 25.0, 25.0, "strip"));
 
         List<Cart> rows = dao.getAll();
-        assertEquals(1, rows.size());
-        assertEquals("Paracetamol", rows.get(0).getItemName());
+        assertEquals(2, rows.size());
+        Cart stored = findByName(rows, "Paracetamol");
+        assertNotNull(stored);
+        assertEquals(1, stored.getItemQuantity());
+        assertNotNull(findByName(rows, "Ibuprofen"));
         assertTrue(dao.exists(7, "medicine", "strip"));
+        assertTrue(dao.exists(8, "medicine", "strip"));
+        assertFalse(dao.exists(7, "medicine", "box"));
 
         // Sets quantity 3 and total 135.0 on that row; the test passes the total itself, which is
         // 3 × 45.0.
         dao.updateItem(3, 7, "medicine", 135.0, "strip");
-        Cart changed = dao.getAll().get(0);
+        rows = dao.getAll();
+        Cart changed = findByName(rows, "Paracetamol");
+        assertNotNull(changed);
         assertEquals(3, changed.getItemQuantity());
         assertEquals(135.0, changed.getTotalItemCost(), 0.0);
+        // The other row keeps the quantity and total it was inserted with.
+        Cart untouched = findByName(rows, "Ibuprofen");
+        assertNotNull(untouched);
+        assertEquals(1, untouched.getItemQuantity());
+        assertEquals(25.0, untouched.getTotalItemCost(), 0.0);
 
         // Deletion matches on id and unit only, without the "medicine" type.
         dao.deleteItem(7, "strip");
-        assertEquals(0, dao.count());
+        assertEquals(1, dao.count());
         assertFalse(dao.exists(7, "medicine", "strip"));
+        assertNull(findByName(dao.getAll(), "Paracetamol"));
+        assertTrue(dao.exists(8, "medicine", "strip"));
     }
 
     @Test
@@ -94,4 +113,14 @@
         assertTrue(stored.getTimings().isEmpty());
         assertTrue(stored.getPromotions().isEmpty());
     }
+
+    /** The row whose item name is {@code name}, or null when no row has it. */
+    private static Cart findByName(List<Cart> rows, String name) {
+        for (Cart row : rows) {
+            if (name.equals(row.getItemName())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
